When the ad load check finishes, the caller has no way to learn how it ended. A result is dropped without a word if the tracking info or unit group info is missing, the unit group info is refused, the session key matches an excluded string, the loader already holds a better price, or the tracking info yields 35. A passing result is just as silent. Let whoever creates the task optionally be told, once per completed run and after any loader change, which of these happened. Tasks created the present way must behave as they do now.

The whole decision about a loaded ad is taken inside run, and run is void. It reads the tracking info and the unit group info, puts them through a chain of checks, and either leaves the loader alone or writes a price and key into it and applies the ad. Whoever creates the task gets nothing back from that decision. The constructor takes a loader, an adapter, a price and a request id, and none of these is there to carry an answer.

The silence matters because the ways out are quite different from one another. Two of them are bare return statements, one after the check on the unit group info and one after the comparison with 35. The other three are not even statements: a missing info, a session key match and a better stored price all fall through the closing braces at the bottom. From outside, all five look the same, and they differ from success only through the loader's fields.

Take the example that the price comment already uses, and assume the accessors return the stored fields. The loader holds 2.0, the task brings 1.5, and the key check passes. Today the condition fails, control runs off the end, and the loader keeps 2.0. The caller sees an unchanged loader, exactly as it would if the tracking info had been null. With the new lines the loader still keeps 2.0, but a listener receives OUTBID.

With a task price of 2.5 against the same stored 2.0, and a tracking info that does not give 35, the present code stores 2.5 and the task's key and calls applyLoadedAd. The new code does the same things in the same order and then reports PASSED. If the tracking info does give 35, both versions leave before j and k are assigned, and the listener hears TRACKING_INFO_EXCLUDED.

I could make the caller compare the loader's price and key before and after the run, with no change here at all. That is weak. A passing result may carry the same price and key that are already stored, so unchanged fields do not prove a drop, and they never say which check was responsible. Another task could probably also write the same loader in between. The only place that knows the reason for certain is the code that takes the branch.

A field on the task with a getter is the other obvious shape. Since the class is a Runnable, it is probably handed to some thread or handler, so a getter would leave the caller guessing when to read it, and the field would need safe publication between threads. A listener called at the end of run answers both the what and the when, and it costs one final field. It also receives the task itself, so one listener can serve several tasks and still read their price and requestId.

For the reasons I want an enum and not a plain boolean. A boolean would separate applied from dropped, but a caller that finds a better price already stored has a different next step from one whose adapter lacks its infos. Six constants cover the five ways to drop a result plus the one way through. INFO_MISSING stays a single constant for both infos, because the code tests them together in one condition and treats them alike.

The structure follows from where the exits are. If I called the listener at each one, I would have six calls and six null tests, and the next check someone adds could easily forget its own. Instead the present body of run becomes a private method that returns an Outcome, and run calls it and notifies in one place. The compiler then insists on a value for every path, including the fall-through ones, which is the guarantee I am after.

The nesting of the checks can stay as it is. Each closing brace at the bottom belongs to exactly one condition, so the return placed after it names that condition's failure: after the price block OUTBID, after the session key block SESSION_KEY_MATCH, after the outer null test INFO_MISSING. I do not turn the conditions around into early returns, because that would mean rewriting negated expressions whose meaning I have no reason to touch.

PASSED needs a careful definition. The call to applyLoadedAd is a bare statement that gives nothing back, so I can only promise that the price and key are stored and that both infos have been handed to that method. Whether the loader then acts on them is probably decided further on. The comment on the constant says just this much, so that nobody reads it as a promise that an ad is showing.

Timing and failure also deserve a sentence in the interface comment. The listener runs on whatever thread runs the task, after any loader change, so a listener that looks at the loader finds the new price there unless something else has written it since. If a check throws, the exception leaves run as it does today and no outcome is reported; I do not want to invent a seventh constant that hides a fault. An exception thrown by the listener itself also leaves run, but by then the loader's work is done.

Compatibility rests on the four-argument constructor, which keeps its signature and passes null for the listener. With null, run performs the checks and skips the notification, so code that creates tasks today should compile and behave as before. The five-argument form accepts null too, which spares callers a branch when the listener is itself optional. The description at the top of the file gains a sentence on this, and the price comment now says which outcome its example leads to.

Tests should give one case to each constant. The ones I care about most are an adapter without tracking info, which must give INFO_MISSING and leave the loader's j and k alone; the 2.0 against 1.5 pair with a passing key check, which must give OUTBID; and a pass, where the listener must find the new price already in the loader when it is called. Each case should count exactly one call per run, and one further case should use the short constructor to show that a pass still updates the loader with no listener present.

@@ -3,7 +3,8 @@
  * result. It holds a loader, an adapter, a price and a request id. run reads the adapter's
  * tracking info and unit group info through static accessors and drops the result on any of
  * several checks. If the result passes, run writes its price and key into the loader, clears the
- * loader's pending task and passes both infos to the loader.
+ * loader's pending task and passes both infos to the loader. Whoever creates the task can hand in
+ * a listener, and run then tells it which check dropped the result or that the result passed.
  */
 package com.anythink.core.common;
 
@@ -37,15 +38,71 @@
     final ATBaseAdAdapter adapter;
     final double price;
     final String requestId;
+    /**
+     * Told how the check ended; null when the creator of the task did not ask for it.
+     */
+    final OutcomeListener outcomeListener;
 
     /**
      * Keeps the values that run later compares with the loader's stored price and key.
      */
     AdLoadCheckTask(d_2 baseAdLoader, ATBaseAdAdapter aTBaseAdAdapter, double d, String str) {
+        this(baseAdLoader, aTBaseAdAdapter, d, str, null);
+    }
+
+    /**
+     * Keeps the same values and also a listener that run tells how the check ended. The listener
+     * may be null, and the task then works as with the shorter constructor.
+     */
+    AdLoadCheckTask(d_2 baseAdLoader, ATBaseAdAdapter aTBaseAdAdapter, double d, String str, OutcomeListener listener) {
         this.loader = baseAdLoader;
         this.adapter = aTBaseAdAdapter;
         this.price = d;
         this.requestId = str;
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * The ways a check can end. Every value except PASSED means that the result was dropped and
+     * the loader was left as it was.
+     */
+    enum Outcome {
+        /**
+         * The tracking info or the unit group info was null.
+         */
+        INFO_MISSING,
+        /**
+         * The check on the unit group info ended the run.
+         */
+        UNIT_GROUP_REFUSED,
+        /**
+         * The session key matched one of the two strings it is checked against.
+         */
+        SESSION_KEY_MATCH,
+        /**
+         * The loader's stored price was higher and the key check passed.
+         */
+        OUTBID,
+        /**
+         * The tracking info gave the result 35.
+         */
+        TRACKING_INFO_EXCLUDED,
+        /**
+         * The price and key were stored in the loader and both infos were handed to
+         * applyLoadedAd.
+         */
+        PASSED
+    }
+
+    /**
+     * Receives the outcome of a check.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once at the end of a run, on the thread that runs the task and after any change
+         * to the loader. A run that ends with an exception does not get this far.
+         */
+        void onOutcome(AdLoadCheckTask task, Outcome outcome);
     }
 
     /**
@@ -108,24 +165,36 @@
 
     @Override
     public final void run() {
+        Outcome outcome = checkLoadedAd();
+        // The listener comes last, when any change to the loader has been made.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Goes through the checks in order and returns at the first one that drops the result. A
+     * result that passes them all is written into the loader before this returns.
+     */
+    private Outcome checkLoadedAd() {
         d offerInfo = getTrackingInfo(getCapturedAdapter(this));
         ab offer = getAdOffer(getCapturedAdapter(this));
         // A null from either accessor ends the run with no change to the loader.
         if (offerInfo != null && offer != null) {
             if (_u6dfu6e4u6e6u6e2u6e3._۟ۦۦۧ۠(offer)) {
-                return;
+                return Outcome.UNIT_GROUP_REFUSED;
             }
             // The session key from the tracking info is checked against each of two strings
             // decoded from encodedStrings, and a match with either ends the run.
             if (!_u6dfu6e4u6e2u6e0u6e5._ۧ۠ۡۦ(getSessionKey(offerInfo), AdDispatchHelper.xorDecode(getEncodedStrings(), 0, 1, 1464)) && !_u6dfu6e4u6e2u6e0u6e5._ۧ۠ۡۦ(getSessionKey(offerInfo), com.anythink.core.common.report3.ReflectionBridge.decodeShorts(getEncodedStrings(), 1, 1, 1755))) {
                 // The run stops only when the loader's stored price is higher and the key check on
                 // the loader's key and this task's key passes: with a stored 2.0 and a task price
-                // of 1.5 it stops, but with 2.5 it goes on.
+                // of 1.5 it stops as OUTBID, but with 2.5 it goes on.
                 if (!(getOuterPrice(getOuterLoader(this)) > getCapturedPrice(this)) || !_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(getCurrentKey(getOuterLoader(this)), getCapturedKey(this))) {
                     // A result of 35 from the tracking info ends the run before any loader state
                     // is written.
                     if (_u6dfu6e5u6e7u6dfu6e5._۟ۧۥۢۢ(offerInfo) == 35) {
-                        return;
+                        return Outcome.TRACKING_INFO_EXCLUDED;
                     }
                     d_2 baseAdLoader = getOuterLoader(this);
                     // The price and key are stored before the ad is applied, so later tasks
@@ -139,8 +208,12 @@
                         getOuterLoader(this).i = null;
                     }
                     applyLoadedAd(getOuterLoader(this), offer, offerInfo);
+                    return Outcome.PASSED;
                 }
+                return Outcome.OUTBID;
             }
+            return Outcome.SESSION_KEY_MATCH;
         }
+        return Outcome.INFO_MISSING;
     }
 }
